Every WallpaperOptions change event probably makes the wallpaper redo work, so a needless event costs performance. The tests barely guard against this: the check that rewriting a current value stays silent covers only the sound volume, and nothing covers a long run of changes, an apply with nothing pending, or shift being set to its computed default. Please extend the tests so that they fail if redundant writes, idle applies or intermediate values start to fire events. Existing checks must stay, and only the tests should change.

The cost worth guarding is the change event on WallpaperOptions. Whatever listens to onChange probably rebuilds part of the wallpaper, so one superfluous event is far more expensive than the assignment that caused it. This file contains no production code that I could make faster. What it can do is pin down how many events the options fire, so that a later change cannot quietly make apply more expensive.

The present guard is narrow. The first test registers a listener with a local counter, sets sound.volume to 0.5f, which it already holds, applies, and expects 0 events. That covers one option of one type. The boolean parallax.isEnabled is not rewritten with its current value there, so a setter that marks the option as changed on every assignment would pass unnoticed. The shift test checks that setting the current default leaves no shift key in the output, but it says nothing about whether that assignment causes an event.

Counting is now needed in three tests, so I move the listener and the counter out of the first test into a small helper, countChanges, and a property, changes. JUnit creates a new instance of the test class for each test method, so the property starts at 0 every time without a reset. I considered repeating the local variable and the addListener call in each test, but that would be the same two lines three times. The first test keeps its assertions on changes as they are, because the name now resolves to the property.

In the first test I add parallax.isEnabled = true beside the repeated volume, since parallax was read as enabled before the counting starts. I also assert that WallpaperOptions.isChanged is false before apply. With a setter that always marks its option as changed, the present lines still end with 0 events for parallax, because they never assign it at that point. The new lines would fail at the isChanged assertion, which points directly at the setter rather than at apply.

The case closest to a hot path is a value that changes many times before it is committed, as when a slider is dragged. The new test assigns step / 100f for steps 1 to 25, so the volume runs from 0.01 to 0.25. It expects 0 events after the loop and 1 event after the single apply. An implementation that fired from the setter would give a count of about 25 at the first assertion. I check the count before apply as well as after it, because a total of 1 at the end would not show which call fired the event.

I end the loop at 0.25 on purpose. 25 / 100f is exactly 0.25f, so the written sound object should read {"volume":0.25} with no rounding noise. Checking that text shows that batching keeps the last value and not an earlier one. The same test then applies three more times with nothing pending and expects the count to remain 1. If apply forgot to clear the changed state, the count would rise to 4.

For shift, the remote flag has just been set to false, so the computed default is true. Assigning true at that point must store nothing, which the test already checks. I add an apply and expect 0 events. This is the one expectation that rests on code I still have to check: the shift setter probably ignores a value equal to the effective one, but it could mark a change without storing anything. If it does, the new assertion exposes a real redundant event, and the setter is what should be corrected. The extra apply should not disturb the next step, where shift is set to false and must read back as false.

The listeners are not removed afterwards, and that is how the first test already behaves. Each one only increments the counter of its own test instance, so a listener left over from one test cannot alter the count in another. No existing check is dropped or loosened. The new assertions compare event counts and not elapsed time, so they give the same answer on a slow machine as on a fast one.

@@ -40,6 +40,16 @@
      */
     private fun read(text: String) = WallpaperOptions.readJson(JsonUtils.parse(text) as JsonObject)
 
+    private var changes = 0
+
+    /**
+     * Counts every change event from here on in [changes]. Listeners redo their work on each event,
+     * so the tests pin the exact number. Call it once per test.
+     */
+    private fun countChanges() {
+        WallpaperOptions.onChange.addListener(EventListener<Any?> { changes++ })
+    }
+
     @Test
     fun readsChangesAndWritesTheTree() {
         read("""{"dynamic":false,"darkGlass":true,"parallax":{"enabled":true},"sound":{"volume":0.5},"inspector":{"visible":true}}""")
@@ -54,10 +64,11 @@
         // counted.
         WallpaperOptions.apply()
 
-        var changes = 0
-        WallpaperOptions.onChange.addListener(EventListener<Any?> { changes++ })
-        // Setting the same volume is not a change, so apply fires no event.
+        countChanges()
+        // Setting the same values is not a change, so apply fires no event.
         WallpaperOptions.sound.volume = 0.5f
+        WallpaperOptions.parallax.isEnabled = true
+        assertFalse(WallpaperOptions.isChanged)
         WallpaperOptions.apply()
         assertEquals(0, changes)
         // Two changes followed by a single apply give exactly one onChange.
@@ -78,6 +89,27 @@
     }
 
     @Test
+    fun manyChangesBeforeOneApplyFireOneEvent() {
+        countChanges()
+        // The volume moves in small steps, as when a slider is dragged. No step may fire an event
+        // by itself.
+        for (step in 1..25) {
+            WallpaperOptions.sound.volume = step / 100f
+        }
+        assertEquals(0, changes)
+        assertTrue(WallpaperOptions.sound.isChanged)
+        WallpaperOptions.apply()
+        assertEquals(1, changes)
+        // Only the last volume is kept.
+        assertEquals("""{"volume":0.25}""", WallpaperOptions.writeJson()["sound"].toString())
+
+        // Nothing is pending any more, so further applies stay silent.
+        assertFalse(WallpaperOptions.isChanged)
+        repeat(3) { WallpaperOptions.apply() }
+        assertEquals(1, changes)
+    }
+
+    @Test
     fun shiftFollowsTheComputedDefaultUntilAValueIsStored() {
         val shift = WallpaperOptions.shift
         // With the remote default true, the computed shift default is off.
@@ -87,9 +119,12 @@
         YoModel.remoteConfig["wallpaper_full_screen_default"] = false
         assertTrue(shift.isEnabled)
 
-        // setting the current default stores nothing
+        countChanges()
+        // setting the current default stores nothing and fires no event
         shift.isEnabled = true
         assertFalse(WallpaperOptions.writeJson().containsKey("shift"))
+        WallpaperOptions.apply()
+        assertEquals(0, changes)
         // Setting false, which now differs from the default, stores a value.
         shift.isEnabled = false
         assertFalse(shift.isEnabled)
